The registration method that validates the form is a pyramid of seven nested if/else blocks. Each error branch sits far below the check it answers, and the phone-error branch appears twice word for word. Every field read repeats the same trim call. This makes it hard to see which message belongs to which check, and easy to break the order when a field is added. The validation should read as a flat sequence of checks. The order, every toast text, the focus target, what is sent to the server and what is saved must all stay exactly as they are.

Today `dangky` builds a `CheckError` and a fresh `MemBer`, then nests one condition inside another. The order is network, name, phone format through `ChechPhone`, phone non-empty, shop name, staff name, address. Only in the innermost branch does it fill the member, start `regisMember` and call `saveInformember`. Each failure lives in an else that closes the matching if, so the address message sits right under the success path and the name message sits near the bottom. Reading which toast goes with which check means counting braces across forty lines.

This layout has some concrete costs beyond looks. The phone-format failure and the phone-empty failure are separate else blocks with the same two statements: the same "Vui lòng nhập đúng số điện thoại." toast and the same focus on `edtPhoneNumber`. Every error branch except the network one repeats the pattern of a `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` followed by `requestFocus()` on a field. The expression `getText().toString().trim()` appears seven times, once in the phone check and six times in the member setters. Adding a new required field today means opening another level of nesting and finding the right spot for its else at the bottom.

I want guard clauses instead. Each check is negated, its failure is handled right next to it, and it returns. The success path then runs unindented at the end of the method. This is the usual way to flatten this kind of pyramid, and it keeps the checks in the same textual order as they run. The maintainer who reads it later sees "if this is missing, say so and stop" six times in a row.

For the repeated toast-plus-focus pair I add a small private helper that takes the field and the message. It shows the short toast and then requests focus on the field, in that order, because that is the order every current branch uses. The network failure stays a plain toast with no focus call, as it is now. No field is tied to that message, so forcing it through the helper would add a focus change that does not happen today.

For the trimmed text I add a second private helper that returns the trimmed string of an `EditText`. It is exactly the expression the method already repeats, so every call gives the same string as before. The setters then read as field-to-value pairs, and the phone check reads the same way.

The two phone failures collapse into one condition joined with `||`. The format check from `ChechPhone` comes first and `checkNullforEditText(edtPhoneNumber)` second. Short-circuit evaluation keeps the old behaviour exactly. If the format check fails, the empty check is never called, just as the old code never reached the inner if. If the format passes and the empty check fails, the same message and focus follow. Since both branches did identical work, merging them loses nothing. I keep the existing comment about both failures sharing a message and note that the format is checked first. Someone tempted to swap the operands should know the order is deliberate. `CheckError` probably has no side effects in that call, but keeping the order means I do not have to rely on that.

I considered a table of field-and-message pairs walked in a loop. The checks are not uniform, though. The network check has no field, the phone check has an extra format test, and the email field is copied without any check at all. A loop would need special cases for most of the entries and would hide the fixed order the Javadoc describes. Six guard clauses in sequence are shorter to read and keep that order visible.

`memBer = new MemBer()` stays where it is, right after the `CheckError` construction and before any check. The field is assigned even when validation fails, and I keep that as is. `ChechPhone` is still constructed only after the name check passes, as it is now inside the name branch. Nothing in the construction order changes.

The success path keeps its statements and their order. It sets name, email, brand name, address, phone and staff name on the member. It logs "is ok" under the "regismember" tag. It builds `GetDataFromServer` with this activity, the member, `handler` and `mproProgressDialog`, then calls `regisMember`. After that call returns it calls `saveInformember`. The comments about trimming and about saving without waiting for the handler stay, only rewrapped for the new indentation. They remain true, because saving still happens right after `regisMember` with no result check.

Take a first example. The network is up, the name is filled, and the phone field holds "abc". Today the outer two ifs pass and `checkPhoneNumber("abc")` presumably returns false. Control falls to the matching else, which toasts the phone message and focuses the phone field. `checkNullforEditText(edtPhoneNumber)` is never called. Under the flat version the network and name guards pass. The left operand of the `||` is true because the format check is negated, so the right operand is skipped. The helper then shows the same toast and focuses the same field, and the method returns.

A second example has everything filled except the address. Today control reaches the seventh nested if, which probably fails in `checkNullforEditText(edtaddress)`. The else right below it shows "Vui lòng nhập địa chỉ." and focuses `edtaddress`. Nothing is sent and nothing is saved. Under the new lines the first five guards pass, the address guard fails, and the helper shows the same text and focuses the same field. The return stops the method before the member is filled, so again nothing is sent or saved.

The failure messages keep their exact wording, including "Vui lòng nhập tên của hàng." for the shop name. The handler, the progress dialog setup, `nhaplai`, `saveInformember` and the preference keys stay the same. Nothing outside the method can observe any difference. The splash screen only starts this activity through an intent, so no caller depends on the method's shape. The two helpers are private and new, so no existing name changes.

A test around this should drive the form through each failure in turn. For each one it should assert that the expected toast text appears and that focus lands on the expected field. Each case should leave only one field bad, because that isolates the check under test, and it should confirm that no request starts. A case for a badly formatted but non-empty phone and a case for an empty phone should both give the phone message. A case with all fields valid should confirm that the saved "tench", "sdt" and "diachi" preferences hold trimmed values. A value with surrounding spaces in the name field should come back without them, which checks that the new text helper trims exactly as before.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a field, the form every value is checked and stored in.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a validation message and moves focus to the field it is about.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
 	 * The checks run in a fixed order: network, name, phone format through ChechPhone, phone not
 	 * empty, shop name, staff name, then address. The first failure shows a toast and moves focus
 	 * to that field. Email is copied without any check.
@@ -127,58 +142,47 @@
 	private void dangky() {
 		CheckError checkError = new CheckError(this);
 		memBer = new MemBer();
-		 if (checkError.isNetworkConnected()) {
-			if (checkError.checkNullforEditText(edtName)) {
-					ChechPhone chechPhone = new ChechPhone();
-					// Both phone failures, bad format and empty field, show the same message.
-					if(chechPhone.checkPhoneNumber(edtPhoneNumber.getText().toString().trim())){
-						if (checkError.checkNullforEditText(edtPhoneNumber)) {
-							if(checkError.checkNullforEditText(edtbrandName)){
-								if (checkError.checkNullforEditText(edttennv)) {
-									if (checkError.checkNullforEditText(edtaddress)) {
-										// Every value is trimmed before it is stored in the member
-										// object sent to the server.
-										memBer.setmName(edtName.getText().toString().trim());
-										memBer.setmEmail(edtEmail.getText().toString().trim());
-										memBer.setmBrandName(edtbrandName.getText().toString().trim());
-										memBer.setmAddress(edtaddress.getText().toString().trim());
-										memBer.setmSdt(edtPhoneNumber.getText().toString().trim());
-										memBer.setmNHANVIEN(edttennv.getText().toString().trim());
-										Log.d("regismember", "is ok");
-										GetDataFromServer getDataFromServer = new GetDataFromServer(this, memBer, handler,mproProgressDialog);
-										getDataFromServer.regisMember();
-										// The details are saved right after regisMember returns.
-										// The code does not wait for the handler's message or
-										// check a result first.
-										saveInformember(memBer);
-									}
-									else {
-										Toast.makeText(this, "Vui lòng nhập địa chỉ.", Toast.LENGTH_SHORT).show();
-										edtaddress.requestFocus();
-									}
-								}
-								else {
-									Toast.makeText(this, "Vui lòng nhập tên nhân viên.", Toast.LENGTH_SHORT).show();
-									edttennv.requestFocus();
-								}
-							}else {
-								Toast.makeText(this, "Vui lòng nhập tên của hàng.", Toast.LENGTH_SHORT).show();
-								edtbrandName.requestFocus();
-							}
-						}else {
-							Toast.makeText(this, "Vui lòng nhập đúng số điện thoại.", Toast.LENGTH_SHORT).show();
-							edtPhoneNumber.requestFocus();
-						}
-					}else {
-						Toast.makeText(this, "Vui lòng nhập đúng số điện thoại.", Toast.LENGTH_SHORT).show();
-						edtPhoneNumber.requestFocus();
-					}
-			}else {
-				Toast.makeText(this, "Vui lòng nhập họ và tên.", Toast.LENGTH_SHORT).show();
-				edtName.requestFocus();
-			}
-		} else
+		if (!checkError.isNetworkConnected()) {
 			Toast.makeText(this, "Không Có Kết Nối Mạng, Xin Vui Lòng Kiểm Tra Lại", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkError.checkNullforEditText(edtName)) {
+			showFieldError(edtName, "Vui lòng nhập họ và tên.");
+			return;
+		}
+		ChechPhone chechPhone = new ChechPhone();
+		// Both phone failures, bad format and empty field, show the same message. The format
+		// is checked first, so the empty check only runs when the format passes.
+		if (!chechPhone.checkPhoneNumber(textOf(edtPhoneNumber))
+				|| !checkError.checkNullforEditText(edtPhoneNumber)) {
+			showFieldError(edtPhoneNumber, "Vui lòng nhập đúng số điện thoại.");
+			return;
+		}
+		if (!checkError.checkNullforEditText(edtbrandName)) {
+			showFieldError(edtbrandName, "Vui lòng nhập tên của hàng.");
+			return;
+		}
+		if (!checkError.checkNullforEditText(edttennv)) {
+			showFieldError(edttennv, "Vui lòng nhập tên nhân viên.");
+			return;
+		}
+		if (!checkError.checkNullforEditText(edtaddress)) {
+			showFieldError(edtaddress, "Vui lòng nhập địa chỉ.");
+			return;
+		}
+		// Every value is trimmed before it is stored in the member object sent to the server.
+		memBer.setmName(textOf(edtName));
+		memBer.setmEmail(textOf(edtEmail));
+		memBer.setmBrandName(textOf(edtbrandName));
+		memBer.setmAddress(textOf(edtaddress));
+		memBer.setmSdt(textOf(edtPhoneNumber));
+		memBer.setmNHANVIEN(textOf(edttennv));
+		Log.d("regismember", "is ok");
+		GetDataFromServer getDataFromServer = new GetDataFromServer(this, memBer, handler,mproProgressDialog);
+		getDataFromServer.regisMember();
+		// The details are saved right after regisMember returns. The code does not wait for the
+		// handler's message or check a result first.
+		saveInformember(memBer);
 	}
 
 	/**
